Whenever an interstitial ad closes or fails to show, this base activity decides what comes next: show the cpNativeDialog if a subclass set one, otherwise call funcGuideIsShow. That decision is copied out by hand in four ad callbacks, across both the preload listener and the show listener, and one copy is already formatted differently from the others. Any change to this step, such as a different fragment tag or an extra condition, has to be made four times. The step should be written once and shared by all four callbacks, with no change in what users see.

The activity has two places where a full-screen ad can finish. The listener passed to gFullRewardVideoAdHelper.loadAd in preLoadAds has onFullVideoAdShowFail and onFullVideoAdClosed. The GMInterstitialFullAdListener attached in showInterstitial has onInterstitialFullShowFail and onInterstitialFullClosed. All four run the same branch: if cpNativeDialog is not null, call cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog"), otherwise call funcGuideIsShow(). The comments already say so. One says failing and closing lead to the same next step, and another says "Same fallback as in preLoadAds". So the code itself treats this as one rule, but it spells that rule out four times.

The duplication already shows drift. In onInterstitialFullShowFail the else branch is squeezed onto one line as "} else { funcGuideIsShow();}". The other three copies use the normal block layout. That is harmless, but it shows the copies are edited separately. The fragment tag string "cpNativeDialog" appears in all four copies too, so a typo in any one of them would quietly change which fragment the manager tracks.

I plan to add one private method in the class, continueAfterInterstitial. It holds the branch exactly as it stands today, and each of the four callbacks calls it. The AppLogger.info lines in the two showInterstitial callbacks stay where they are, before the call, so the log output keeps its order and wording. The comment about failing and closing sharing a step stays in preLoadAds. The "Same fallback as in preLoadAds" comment is reworded to point at the shared method. I also extend the javadoc on funcGuideIsShow so it says where the hook is reached from.

I also considered folding the whole difference between the two listeners into a shared adapter class. That would be a much larger change. It would also mix this fallback with the tracking code, which differs between the listeners: the preload listener tracks with the point_location given to preLoadAds, the show listener with the one given to showInterstitial. Keeping the extraction to the fallback leaves that difference alone. I make the helper private rather than protected. CpuJwAnimActivity overrides funcGuideIsShow and calls super, and that override is the extension point subclasses already use. A second overridable hook would only invite confusion about which one to override.

Calling a private outer method from inside an anonymous listener is ordinary Java. The call resolves to the outer instance just as the bare calls to funcGuideIsShow and getSupportFragmentManager do now. Neither FullVideoAdListener nor GMInterstitialFullAdListener probably declares anything called continueAfterInterstitial, so the unqualified name does not risk binding to the listener itself. Still, the name is chosen to be unlikely to collide.

Behaviour should be identical in every case. Take a subclass that sets cpNativeDialog before the ad closes. Today onFullVideoAdClosed shows the dialog with tag "cpNativeDialog". After the change, continueAfterInterstitial finds cpNativeDialog non-null and makes the same show call with the same tag. Now take CpuJwAnimActivity with cpNativeDialog left null when onInterstitialFullShowFail fires. Today it logs "onFullVideoAdShowFail cpNativeDialog show" and calls its overridden funcGuideIsShow. After the change it logs the same text and then calls the helper, which falls through to the same overridden funcGuideIsShow. The field is still read at callback time, not when the listener is created. So a dialog assigned between preLoadAds and the close is still picked up, as it is now.

If both listeners fire for one showing, the preload listener's onFullVideoAdClosed and the show listener's onInterstitialFullClosed would each trigger the next step, just as they can today. That is a separate question from this cleanup, and the helper neither adds nor hides that behaviour. Nothing outside the class has to change. loadNative, preLoadAds, showInterstitial, funcGuideIsShow and the protected fields keep their signatures, so subclass calls such as preLoadAds(this, "YOUR_INTERSTITIAL_AD_ID", point_location) and showInterstitial compile and behave as before.

A test should drive each of the four callbacks twice, once with cpNativeDialog set and once with it null. With it set, the dialog's show must be called with the activity's support fragment manager and the tag "cpNativeDialog", and funcGuideIsShow must not be called. With it null, an overridden funcGuideIsShow must be called exactly once and no dialog shown. The two showInterstitial callbacks should also still emit their log lines before the next step runs.

@@ -196,20 +196,12 @@
             public void onFullVideoAdShowFail(AdError error) {
                 // Failing to show and closing lead to the same next step, so the flow continues
                 // whether or not the ad was seen.
-                if (cpNativeDialog != null) {
-                    cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                } else {
-                    funcGuideIsShow();
-                }
+                continueAfterInterstitial();
             }
 
             @Override
             public void onFullVideoAdClosed() {
-                if (cpNativeDialog != null) {
-                    cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                } else {
-                    funcGuideIsShow();
-                }
+                continueAfterInterstitial();
             }
 
             @Override
@@ -247,9 +239,22 @@
     }
 
     /**
-     * Empty hook run after the interstitial closes or fails to show while cpNativeDialog is null.
+     * Empty hook run after the interstitial closes or fails to show while cpNativeDialog is null;
+     * reached through continueAfterInterstitial.
      */
     protected void funcGuideIsShow() {
+    }
+
+    /**
+     * Runs the step that follows an interstitial, whether it closed or failed to show: shows
+     * cpNativeDialog when it is set, otherwise calls funcGuideIsShow.
+     */
+    private void continueAfterInterstitial() {
+        if (cpNativeDialog != null) {
+            cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+        } else {
+            funcGuideIsShow();
+        }
     }
 
     /**
@@ -278,11 +283,10 @@
 
                     @Override
                     public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                        // Same fallback as in preLoadAds: the dialog if set, else funcGuideIsShow.
+                        // Same fallback as in preLoadAds, shared through continueAfterInterstitial:
+                        // the dialog if set, else funcGuideIsShow.
                         AppLogger.info("onFullVideoAdShowFail cpNativeDialog show");
-                        if (cpNativeDialog != null) {
-                            cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                        } else { funcGuideIsShow();}
+                        continueAfterInterstitial();
                     }
 
                     @Override
@@ -296,11 +300,7 @@
                     @Override
                     public void onInterstitialFullClosed() {
                         AppLogger.info("onFullVideoAdClosed cpNativeDialog show");
-                        if (cpNativeDialog != null) {
-                            cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                        } else {
-                            funcGuideIsShow();
-                        }
+                        continueAfterInterstitial();
                     }
 
                     @Override
